The badge prints every count in full, so a large count such as 1234 stretches the small round badge into a wide pill over the target. Users should be able to set a limit above which the badge shows a short form like "99+", keeping it compact.

Today setBadgeCount turns whatever integer it gets into text with String.valueOf and only decides visibility from whether the count is 0. The badge is built as a small rounded shape: 16dp minimum width, 4dp side padding, 8dp corner radius, 11sp text. It is meant for one or two digits. A count of 150 gives "150", and 1234 gives "1234". The wrap-content width then grows, so the badge stops being round and covers more of the target's corner. Nothing in the class can cap the count, so a caller would have to format the text itself, and setBadgeCount would overwrite that text anyway.

I want an optional upper bound that the badge applies itself. Counts above it show as the bound followed by "+". The default of 0 means no limit, so existing callers still see the full number. The main screen passes list.size() straight in and keeps working exactly as before. Clamping inside setBadgeCount is better than asking callers to pre-format, because the text and the visibility rule stay in one place.

The badge also needs to remember the last count. Then changing the limit after a count is already showing re-renders the text at once, instead of waiting for the next setBadgeCount call. setMaxCount therefore stores the bound and calls setBadgeCount with the remembered count. Because the stored count starts at 0, calling it before any count has been set keeps the badge GONE, as the constructor leaves it. Any bound of 0 or below means no limit. The comparison is strictly greater than, so a count equal to the limit still shows as a plain number.

Examples: with the limit set to 99, setBadgeCount(150) now shows "99+" where it showed "150" before. setBadgeCount(99) shows "99" either way, and setBadgeCount(0) stays hidden. With no limit, 150 still shows "150". A test should pin the boundary at the limit, the "+" text one above it, and that raising the limit after a count re-renders the full number.

@@ -14,6 +14,10 @@
  * A round red count shown over the corner of a target view. It is hidden while the count is 0.
  */
 public class BadgeView extends TextView {
+
+	/** Largest count shown as a number; 0 or less means no limit. */
+	private int maxCount = 0;
+	private int count = 0;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -62,8 +66,26 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Counts above this limit are shown as the limit followed by "+", e.g. "99+". 0 or less (the
+	 * default) shows every count in full. The current count is shown again with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		setBadgeCount(count);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		this.count = count;
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
 		setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
